Selection state is stale while this click listener calls out. When an option row is tapped in the market fit survey or the matching screen, `onSelected` runs while `optionBinding` still names the previous row. Anything the callback stores there is overwritten, and selecting another row from inside it leaves two rows highlighted. Reading cards have the same problem: `refreshItem` runs while the adapter's `state` still holds the old card.

Both should already describe the finished click when outside code runs, and a callback's own change to `optionBinding` should survive. Tapping the selected row again must still report it. Card refresh order stays the same.

The three branches share one ordering fault. Each changes what the user sees, calls code outside the listener, and only then records the new selection. The option row branches invoke `onSelected` and assign `optionBinding` afterwards. The reading card branch calls `refreshItem` and assigns `examReadingAdapter.state` afterwards. While the outside code runs, the flags or highlights already describe the new situation, except that the clicked card's flag is still unchanged while an earlier open card is refreshed, but the remembered selection still describes the old one.

The matching branch shows the consequence most clearly. Suppose `optionBinding` holds the row whose secondary text is "Daily", and the user taps the row with "Weekly". At present "Daily" loses its highlight, "Weekly" gains it, and `onSelected` receives "Weekly" and `true` while `optionBinding` is still the "Daily" row. A callback that looks up the current row through the fragment gets the wrong one. With the new order it receives the same two arguments, but `optionBinding` is already the "Weekly" row.

The late assignment can also damage state. Suppose the callback reacts to "Weekly" by clicking a third row, "Monthly". The nested click finds "Daily" in `optionBinding`, clears that row again, highlights "Monthly" and stores it. Control then returns to the outer click, which stores "Weekly". Two rows are now highlighted, and the fragment remembers the wrong one. With the assignment first, the nested click finds "Weekly", clears it, highlights "Monthly" and stores it, and the outer click has nothing left to overwrite.

The same holds for a callback that sets `optionBinding` to null, perhaps because the screen moves on to another question. Today that null is replaced by the clicked row as soon as the callback returns. Afterwards the null stays. Such a callback then also owns the highlight, because the next click finds no earlier row to clear. I accept that, since a deliberate write from the callback should win over a late write from the listener.

I considered leaving the order alone and checking after the callback whether `optionBinding` had changed. That would protect a value written by the callback, but the callback would still read the previous row, and the nested click would still clear "Daily" instead of "Weekly". Posting the callback to run later would hide the stale read, but it would make a synchronous notification asynchronous, which callers could notice. Assigning first fixes both the read and the write and keeps the call synchronous.

The survey and matching branches do the same highlighting with separate copies of the code. Since both need the same corrected sequence, I put the clearing and highlighting in one private function, `moveHighlight`, which takes the earlier row, possibly null, and the clicked row. Each branch then reads as three steps: move the highlight, store the row, notify. The function deliberately does not touch the fragment, because the two fragments are separate types and I see no need for a common interface just for this.

Tapping the selected row again needs care. The existing comment in the survey branch says that this clears the row, reselects it and fires `onSelected` again with the same text. `moveHighlight` therefore clears before it highlights, so the row ends up highlighted when both arguments are the same binding. I do not suppress the repeated notification. A callback may well rely on it, and it is a separate question from the stale state.

In the reading card branch, take card A open with `flag` true and stored in `state`, and card B closed. Clicking B currently sets A's `flag` to false and refreshes A while `state` is still A and B's `flag` is still false. It then sets B's `flag` to true and refreshes B, again with `state` equal to A. Only after both refreshes does `state` become B. If `refreshItem` binds immediately or consults `state`, it works from a mixture of old and new values.

The new order settles all three values first: A's `flag` is false, B's `flag` is true and `state` is B. Then A is refreshed, followed by B, so the refresh order is the same as now. The visible difference is that the refresh of A already sees B open. Clicking B again flips its `flag` to false, sets `state` to null and refreshes only B. Today that single refresh runs while `state` is still B.

The comparison between the clicked card and `state` has to happen before any `flag` changes. `ReadingConversationCardData` may well define equality through its properties, and a changed `flag` could then alter the result. I therefore decide which card to collapse first and keep it in `collapsed`. It is non-null only when a stored card exists, differs from the clicked card and has its `flag` set, which are the conditions the present code uses. I keep `==` semantics rather than switching to identity, because rebinding could supply equal but distinct objects.

`refreshItem` is the one call whose body still deserves a check. It takes the card as its argument, so it probably locates the item from that card and does not need the old `state`. If it did use `state` to find the previously open card, the new order would matter to it. `MhsMatchingFragment` attaches this listener with itself and the option row, and `ReadingConversationHolder` attaches it with itself and its adapter. Neither has to change, because the constructor and the kinds keep their meaning.

Tests should record state from inside the outside calls, because checking only the final state would miss most of this. For both row branches, a callback should capture `optionBinding` and find the clicked row, a null written by the callback should survive, and a nested click on a third row should leave only that row highlighted. A repeated tap should still notify and leave the row highlighted. For cards, a recording adapter should see A and then B refreshed with `state` equal to B both times, and null when B is closed again. The comments that describe the old order also have to change with the code.

@@ -5,7 +5,8 @@
  * Kinds 1, 5 and 8 fire stored callbacks or helpers. Kinds 3 and 4 keep a single highlighted
  * option row per fragment by remembering the last row in the fragment's optionBinding. Kind 7
  * toggles an expanded reading card. Kind 2 and the final branch pass certificate details on with a
- * fixed tag.
+ * fixed tag. Kinds 3, 4 and 7 store the new selection before they call out, so that a callback or
+ * a refresh never sees the previous one.
  */
 package unnamed
 
@@ -58,37 +59,22 @@
                 // Clears the earlier row first so only one row stays highlighted; clicking the
                 // same row twice clears it and then reselects it, and onSelected fires again with
                 // the same text.
-                if (selectedBinding != null) {
-                    selectedBinding.root.isSelected = false
-                    selectedBinding.primaryText.isSelected = false
-                    selectedBinding.secondaryText.isSelected = false
-                }
-                textRowBinding.root.isSelected = true
-                textRowBinding.primaryText.isSelected = true
-                appCompatTextView.isSelected = true
+                moveHighlight(selectedBinding, textRowBinding)
                 // The listener gets the row's secondary text, not its primary text, and runs
-                // before optionBinding is updated, so during the call optionBinding still holds
-                // the previous row.
+                // after optionBinding is updated, so during the call optionBinding already holds
+                // the clicked row, and a value the listener stores there is kept.
+                marketFitSurveyFragment.optionBinding = textRowBinding
                 marketFitSurveyFragment.onSelected?.invoke(appCompatTextView.text.toString(), true)
-                marketFitSurveyFragment.optionBinding = textRowBinding
             }
             4 -> {
                 val mhsMatchingFragment = owner as MhsMatchingFragment
                 val textRowBinding2 = item as TextRowBinding
                 val appCompatTextView2 = textRowBinding2.secondaryText
-                val constraintLayout = textRowBinding2.root
                 val selectedBinding2 = mhsMatchingFragment.optionBinding
-                if (selectedBinding2 != null) {
-                    selectedBinding2.root.isSelected = false
-                    selectedBinding2.primaryText.isSelected = false
-                    selectedBinding2.secondaryText.isSelected = false
-                }
-                constraintLayout.isSelected = true
-                val appCompatTextView3 = textRowBinding2.primaryText
-                appCompatTextView3.isSelected = true
-                appCompatTextView2.isSelected = true
+                moveHighlight(selectedBinding2, textRowBinding2)
+                // As for kind 3, the row is stored before the listener runs
+                mhsMatchingFragment.optionBinding = textRowBinding2
                 mhsMatchingFragment.onSelected?.invoke(appCompatTextView2.text.toString(), true)
-                mhsMatchingFragment.optionBinding = textRowBinding2
             }
             5 -> {
                 val communityMemberViewHolder = owner as CommunityMemberViewHolder
@@ -110,23 +96,20 @@
                 val index = (binding.root as LinearLayout).getTag(R.id.index) as Int
                 // Cards whose question lacks answers or correct answers ignore the click.
                 if (MiscHelpers.hasAnswersAndCorrectAnswers(cardData.question)) {
-                    // The adapter's state holds the single open card. Example: A is open and B is
-                    // clicked, so A is closed and refreshed, B opens and becomes state; clicking B
-                    // again flips it closed and state becomes null.
-                    if (cardData == examReadingAdapter.state) {
-                        cardData.flag = !cardData.flag
-                        examReadingAdapter.refreshItem(cardData)
-                    } else {
-                        // Collapse the previously flagged card before toggling this one
-                        val previous = examReadingAdapter.state as ReadingConversationCardData?
-                        if (previous != null && previous.flag) {
-                            previous.flag = false
-                            examReadingAdapter.refreshItem(previous)
-                        }
-                        cardData.flag = !cardData.flag
-                        examReadingAdapter.refreshItem(cardData)
+                    // The adapter's state holds the single open card and is updated before any
+                    // refresh. Example: A is open and B is clicked, so A closes, B opens and becomes
+                    // state, and then A and B are refreshed in that order; clicking B again flips it
+                    // closed, state becomes null and B is refreshed.
+                    val previous = examReadingAdapter.state as ReadingConversationCardData?
+                    // Compared before any flag changes, since the flag may take part in equality
+                    val collapsed = if (previous != null && cardData != previous && previous.flag) previous else null
+                    collapsed?.flag = false
+                    cardData.flag = !cardData.flag
+                    examReadingAdapter.state = if (cardData.flag) cardData else null
+                    if (collapsed != null) {
+                        examReadingAdapter.refreshItem(collapsed)
                     }
-                    examReadingAdapter.state = if (cardData.flag) cardData else null
+                    examReadingAdapter.refreshItem(cardData)
                     val fragment = examReadingAdapter.host as ReadingConversationFragment
                     // Only a card that ended up open, with an index inside the adapter's current
                     // item count, posts IndexedRunnable(fragment, index, 7) on the recycler view
@@ -161,4 +144,17 @@
             }
         }
     }
+
+    // Clears the previous row, if there is one, before highlighting the clicked one, so the row
+    // stays highlighted when both are the same.
+    private fun moveHighlight(previous: TextRowBinding?, clicked: TextRowBinding) {
+        if (previous != null) {
+            previous.root.isSelected = false
+            previous.primaryText.isSelected = false
+            previous.secondaryText.isSelected = false
+        }
+        clicked.root.isSelected = true
+        clicked.primaryText.isSelected = true
+        clicked.secondaryText.isSelected = true
+    }
 }
